Mistakes in publish-timing reporting fail late and obscurely. A step recorded with a null duration is accepted, and the commit then probably dies with a bare NullPointerException partway through. A misspelled step name is accepted and sent as a measure the event never registered. If registering the measure schema fails once, it is never retried, and later commits go to an unregistered event. We want bad step names or durations rejected when they are recorded, with a message naming the step. Null entries should not crash a commit. A failed registration should be retried and reported clearly.

Right now Statistic.stepTime writes whatever it is given straight into the stepTime map. It accepts any key and any Double, including null. The comment on isStepFinish even says a step counts as finished once anything has been put for it, null included. Nothing complains until commitMetrics runs. There the loop hands each entry to valueSet.setValue(key, measures.get(key)). That setter probably takes a primitive double, so a null value is unboxed and throws a NullPointerException halfway through building the MeasureValueSet. The report is lost, and the stack trace points at the commit code rather than at the place that recorded the bad value.

The second gap is the key. The loop copies every key unchanged as a measure name, but registerMeasures declares only the fourteen *_TIME constants. A typo such as "imagetime" is recorded without complaint and forwarded as a measure the event schema does not know. The best outcome is that it gets dropped silently. Callers are meant to use the constants, so the honest place to catch this is stepTime, at the moment the step is recorded. I will keep the names of those fourteen measures in a private unmodifiable set built from the same constants registerMeasures uses. stepTime will then throw IllegalArgumentException when the key is null or not in that set, and the message will list the accepted names. It will also throw when the value is null or NaN, and that message will name the step and the bad duration. I am deliberately not rejecting negative values or values above MAX_MEASURE_VALUE in stepTime. A clock hiccup should not crash the listing flow, and how out-of-range values are treated is the monitor's business.

The stepTime field is public, so code can still put entries into the map directly and bypass stepTime. commitMetrics therefore needs its own defence. I will read the value once per key and skip any entry whose key or value is null. The remaining entries are still committed. One bad entry should cost one measure, not the whole record. Unknown but non-null keys that arrive this way are still forwarded unchanged, as they are today. I am not changing what reaches AppMonitor for well-formed input.

The third gap is registration. The guard is REGISTERED_FLAG.getAndSet(true), which stores true before registerMeasures runs. If registerMeasures throws, for example because AppMonitor is not initialised yet, the exception escapes and the flag stays true. Every later commitMetrics call then skips registration and commits against a group and event that were never registered. I will wrap the call so that a RuntimeException clears the flag again. The exception is then rethrown as an IllegalStateException that names PRODUCT_LISTING_GROUP and PRODUCT_PUBLISH_TIME_EVENT and carries the original as its cause. This wrapping is a change callers can notice. A registration failure used to surface as whatever AppMonitor threw. Now it surfaces as IllegalStateException, and the underlying exception is available through getCause.

I considered moving the flag update into a synchronized block or only setting it after a successful registration. Setting it afterwards would let several threads register at once, which is exactly what getAndSet prevents. A lock would also make every commit contend for it. Resetting on failure keeps the existing fast path. It leaves one small window: a second thread that reads true while the first is still failing will commit once without registration. That is no worse than today, where the same thing happens on every call forever.

Two comments become false and must be mended. The isStepFinish comment talks about null being put through the normal path, which stepTime will no longer allow. It should now say that a step counts as finished once a duration has been put through stepTime, and that null entries written straight into the map still count as finished but are skipped on commit. The loop comment about copying every key also needs to describe the null skip. The stepTime Javadoc should state its new contract.

For example, stepTime(IMAGE_TIME, null) followed by commitStatistic currently stores the null. The commit then probably throws a NullPointerException from the unboxing inside the loop, and nothing is sent. With the new lines, stepTime itself throws IllegalArgumentException with the message Invalid duration null for step "image_time", and the map is left untouched. If someone bypasses stepTime and puts image_time -> null into the map directly, the commit sends every other measure and leaves image_time out.

A second example is stepTime("imagetime", 120.0). Today it is stored, isStepFinish("imagetime") returns true, and the value is shipped under an unregistered name. With the new lines it throws IllegalArgumentException. The message begins Unknown step "imagetime", expected one of and is followed by the set of fourteen names. The order of that set is unspecified, so a test should check the prefix rather than the exact text. Valid calls such as stepTime(PUBLISH_TIME, 1500.0) behave exactly as before, including replacing an earlier value for the same key.

Tests should cover each of these paths. stepTime must reject null, unknown keys, null values and NaN, and the exception text must name the step. A map holding a null value must still commit its other measures. A registerMeasures failure must leave REGISTERED_FLAG false and surface as IllegalStateException with the original cause. The next commitMetrics call must then attempt registration again. The nested class can read the new private set because it is a member of the enclosing class.

The new set needs java.util.Arrays, Collections and HashSet imported. Set is already imported. No public name changes, and the group, event and dimension values sent to the monitor stay the same.

@@ -17,7 +17,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,6 +132,16 @@
      * Total time taken by the page to render
      */
     public static final String RENDER_TIME = "render_time";
+
+    /**
+     * Names of the fourteen measures that registerMeasures declares, used to reject step keys
+     * that the event schema does not know.
+     */
+    private static final Set<String> MEASURE_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(NAME_TIME, CATEGORY_TIME, IMAGE_TIME, VIDEO_TIME,
+            CATEGORY_PROPERTY_TIME, HIGH_LIGHTS_TIME, DESCRIPTION_TIME, WHAT_IN_BOX_TIME,
+            SKU_PROPERTY_TIME, SKU_VARIATION_TIME, PACKAGE_INFO_TIME, WARRANTY_TYPE_TIME,
+            PUBLISH_TIME, RENDER_TIME)));
 
     /**
      * registerMeasures and commitMetrics both pass these two constants, so a record is committed
@@ -159,9 +172,16 @@
             return;
         }
         // getAndSet returns the old value and stores true in one atomic step, so only the first
-        // caller runs registerMeasures.
+        // caller runs registerMeasures. If registration throws, the flag is cleared again so a
+        // later call retries instead of committing against a schema that was never registered.
         if (!REGISTERED_FLAG.getAndSet(true)) {
-            registerMeasures();
+            try {
+                registerMeasures();
+            } catch (RuntimeException e) {
+                REGISTERED_FLAG.set(false);
+                throw new IllegalStateException("Failed to register measures for "
+                    + PRODUCT_LISTING_GROUP + "/" + PRODUCT_PUBLISH_TIME_EVENT, e);
+            }
         }
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue(PUBLISH_TYPE_DIMENSION, _publishType);
@@ -171,9 +191,15 @@
         if (!measures.isEmpty()) {
             Set<String> keys = measures.keySet();
             for (String key : keys) {
-                // Each key is copied unchanged as a measure name. registerMeasures declares only
-                // the fourteen *_TIME constants as measures.
-                valueSet.setValue(key, measures.get(key));
+                Double value = measures.get(key);
+                // A null key or value cannot be a measure, and unboxing a null value would throw
+                // in the middle of the commit, so such entries are skipped and the rest are sent.
+                if (null == key || null == value) {
+                    continue;
+                }
+                // Every other key is copied unchanged as a measure name. registerMeasures declares
+                // only the fourteen *_TIME constants as measures.
+                valueSet.setValue(key, value);
             }
         }
         AppMonitor.Stat.commit(PRODUCT_LISTING_GROUP, PRODUCT_PUBLISH_TIME_EVENT,
@@ -279,17 +305,28 @@
         }
 
         /**
-         * Tests the key rather than the value, so a step counts as finished once anything has been
-         * put for it, even null.
+         * Tests the key rather than the value, so a step counts as finished once a duration has
+         * been put for it through stepTime. Entries written straight into the map may still hold
+         * null; those count as finished too but are skipped on commit.
          */
         public boolean isStepFinish(String step) {
             return stepTime.containsKey(step);
         }
 
         /**
-         * Putting the same key again replaces the earlier duration.
+         * Putting the same key again replaces the earlier duration. The key must be one of the
+         * *_TIME constants and the value must be a number; anything else throws
+         * IllegalArgumentException naming the step, instead of failing later inside the commit.
          */
         public void stepTime(String key, Double value) {
+            if (null == key || !MEASURE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown step \"" + key
+                    + "\", expected one of " + MEASURE_NAMES);
+            }
+            if (null == value || value.isNaN()) {
+                throw new IllegalArgumentException("Invalid duration " + value + " for step \""
+                    + key + "\"");
+            }
             stepTime.put(key, value);
         }
     }
